The tag screen can be opened with a list of tag names (the static starter puts a string array in the intent under "data"), but the screen never reads it. Whatever a caller passes is ignored, and pre-selection always comes from the signed-in user's profile tags. If no user is loaded, nothing is pre-selected at all. Callers that already know which tags should start highlighted need those names to be honoured. Pre-selection should also respect the same ten-tag limit that clicking enforces. Opening the screen without names must keep behaving as it does today.

Today `start4` builds an intent, puts the `appTags` array under the "data" key and starts the activity. `onCreate` never calls `getIntent()`, so that array is dropped. Once the cloud is built, `markSelectedTags` walks the `FlowLayout` children and compares each child's name with `ApiManager.getUserSession().getUser().getTagModels()`. It returns early when there is no user or no tag models. The starter therefore promises something the screen never does, and a caller using it gets the same result as a plain intent.

What I want is simple. When names arrive through the "data" extra, they decide which tags start selected. When no extra is present, the user's tag models decide, exactly as now. I read the extra once in `onCreate` into a field. `onSuccess` runs much later, after the request returns, and `markSelectedTags` can use the field then without touching the intent again.

I could merge the passed names with the user's tags, but I think that is the wrong reading of the starter. A caller handing over an explicit list is saying "these are the tags". If the user's old tags were also mixed in, the caller could not express a narrower set. So presence of the extra wins, even when the array is empty. An empty array means "start with nothing selected", which is different from "no extra given". Null entries inside the array are skipped so they can never match.

The current loop checks the user and the tag list at the top of `markSelectedTags` and returns early. With a second source of names, that early return on a missing user would wrongly suppress the passed names. I therefore move the gathering of names into a small helper that returns a list of strings. It takes the intent names when present. Otherwise it takes the tag-model names, returning an empty list when the user or the tag models are null. The marking loop then only asks whether the child's name is in that list and exits early when the list is empty. That keeps the no-user and no-tags cases doing nothing, as before.

The matching stays by exact name, and a match is still stored under `child.getId()`. The styling is the same `bg_personal_tabel_clicked` background and `#01A973` text colour. `ArrayList.contains` calls `equals` on the child's name, so the comparison is the same exact, case-sensitive test as the old `tags.get(j).getName().equals(childTagName)`. A duplicate name in the source list no longer causes a second `put` of the same entry. That was harmless before and is simply gone now.

The click listener refuses an eleventh tag with `selectedTags.size() >= 10`. Pre-selection has no such check, which did not matter much while the source was the server's own profile tags. With caller-supplied names, the list can easily exceed ten. The screen could then open with twelve tags selected, and the user could not add any but could still submit more than the limit. I pull the ten into a constant used by both the listener and the marking loop. During marking, a child that is not already in the map is skipped once the map holds the maximum. The first matches in `FlowLayout` child order win, and that order is the server's order from `onSuccess`. For the profile path this only matters if a user somehow holds more than ten tags, which is exactly the state the limit is meant to prevent.

An example makes the difference concrete. Say `start4` is called with {"Music", "Travel"}, the cloud contains Music, Reading and Travel, and the user's tag models hold only "Reading". Today the array is ignored: Reading is highlighted, the map holds one entry and the done button shows. Under the new lines, Music and Travel are highlighted, Reading is not, and the map holds those two ids. In a second case the caller passes twelve names that all exist in the cloud. Today they would be ignored. Under the new lines the first ten children in layout order are marked, the other two stay in the default style, and `selectedTags.size()` is 10, so the done button is visible.

The profile screen opens this activity with a bare `new Intent(this, PersonalTabelActivity.class)`. `getStringArrayExtra("data")` returns null there, so that path falls back to the user's tag models and behaves as before. The `SelectedTagsEvent` it subscribes to is untouched. The submit path is also unchanged: `onDoneClick` still reads the map's keys and `submitTags` still sends `tagIds.toString()`. Nothing the server relies on moves.

Besides the code, some comments become false and need mending. The class header says pre-selection matches the current user's tag models, and the `start4` comment only says the array goes under "data". Both need to say that the names now drive pre-selection. The Chinese note above `markSelectedTags` gets a matching line for the helper.

A test should pin down three things. Starting through `start4` with names marks exactly those names. Starting through the profile screen still marks the profile tags. A list longer than ten leaves the map at ten entries with the button visible and refuses a further click with the toast. A fourth check is worth having: an empty array passed to `start4` leaves everything unselected and the done button hidden, even when the user has profile tags.

@@ -2,7 +2,8 @@
  * Shows a cloud of tags fetched from the server, lets the user toggle up to ten of them, and
  * submits the chosen ids as the user's profile tags. onCreate opens a loading dialog and starts
  * PersonTagsRequest with this activity as its callback. onSuccess inflates one item per tag into
- * the FlowLayout, then pre-selects tags whose names match the current user's tag models. The
+ * the FlowLayout, then pre-selects tags whose names match those passed in by start4 or, when
+ * none were passed, the current user's tag models. The
  * selectedTags map, keyed by tag id, is shared by the click listener, the pre-selection pass and
  * the submit step, and it decides whether the done button is visible.
  */
@@ -47,6 +48,13 @@
     private TextView doneView;
     private ProgressDialog loadingDialog;
     private HttpService.RequestHandle submitCall;
+    /** 最多可选标签数，点击和预选共用 */
+    private static final int MAX_SELECTED_TAGS = 10;
+    /**
+     * Tag names handed over through the "data" extra by start4; when present, even if empty, they
+     * decide the pre-selection instead of the current user's tag models.
+     */
+    private String[] presetTagNames;
     /**
      * Keyed by tag id with the PersonTabel as value; showLoading creates it before the request
      * starts, so it exists when onSuccess and clicks write to it.
@@ -71,7 +79,7 @@
                 if(selectedTags.size() == 0)
                     doneView.setVisibility(View.GONE);
             }else{
-                if(selectedTags.size() >= 10){
+                if(selectedTags.size() >= MAX_SELECTED_TAGS){
                     ToastUtil.show(null,"最多选择10个标签喔");
                     return;
                 }
@@ -91,6 +99,7 @@
         doneView.setVisibility(View.GONE);
         tagLayout = (FlowLayout) findViewById(R.id.flowLayout);
         loadingDialog = new ProgressDialog(this);
+        presetTagNames = getIntent().getStringArrayExtra("data");
         showLoading();
     }
 
@@ -106,7 +115,8 @@
     }
 
     /**
-     * Starts this screen, putting the given string array in the intent under the "data" key.
+     * Starts this screen, putting the given string array in the intent under the "data" key; the
+     * tags with those names are pre-selected instead of the current user's tags.
      */
     public static void start4(Context context, String[] appTags) {
         Intent it = new Intent(context, PersonalTabelActivity.class);
@@ -190,15 +200,12 @@
     }
 
     /**
-     * 在标签云中标记应用内存在的标签
+     * 在标签云中标记传入的或应用内存在的标签
      */
     private void markSelectedTags() {
-        //如果当前用户为空
-        if(ApiManager.getUserSession().getUser() == null)
-            return;
-        // With no user or no tag models the method returns early and nothing is pre-selected.
-        List<TagModel> tags = ApiManager.getUserSession().getUser().getTagModels();
-        if(tags == null)
+        // With no names to match the method returns early and nothing is pre-selected.
+        List<String> names = collectPresetNames();
+        if(names.isEmpty())
             return;
         for(int i=0; i<tagLayout.getChildCount(); i++) {
             // Each FlowLayout child is taken to be an inflated item root, a LinearLayout whose
@@ -206,21 +213,44 @@
             LinearLayout childLayout = (LinearLayout) tagLayout.getChildAt(i);
             TextView childView = (TextView) childLayout.getChildAt(0);
             PersonTabels.PersonTabel child = (PersonTabels.PersonTabel) childView.getTag();
-            String childTagName = child.getName();
-            // Tags are matched by exact name, not by id; a match is stored under the tag's id, so
-            // a repeated name only overwrites the same entry.
-            for(int j=0; j< tags.size(); j++) {
-                if(tags.get(j).getName().equals(childTagName)) {
-                    selectedTags.put(child.getId(),child);
-                    childView.setBackgroundResource(R.drawable.bg_personal_tabel_clicked);
-                    childView.setTextColor(Color.parseColor("#01A973"));
-                }
-            }
+            // Tags are matched by exact name, not by id; a match is stored under the tag's id.
+            if(!names.contains(child.getName()))
+                continue;
+            // Pre-selection obeys the same limit as clicking; earlier children in the layout win.
+            if(selectedTags.get(child.getId()) == null && selectedTags.size() >= MAX_SELECTED_TAGS)
+                continue;
+            selectedTags.put(child.getId(),child);
+            childView.setBackgroundResource(R.drawable.bg_personal_tabel_clicked);
+            childView.setTextColor(Color.parseColor("#01A973"));
         }
         // The done button appears only when at least one tag was pre-selected.
         if(selectedTags.size() > 0) {
             doneView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 获取需要预选的标签名称：优先使用启动时传入的名称，否则使用当前用户的标签
+     */
+    private List<String> collectPresetNames() {
+        List<String> names = new ArrayList<>();
+        if(presetTagNames != null) {
+            for(String name : presetTagNames) {
+                if(name != null)
+                    names.add(name);
+            }
+            return names;
+        }
+        //如果当前用户为空
+        if(ApiManager.getUserSession().getUser() == null)
+            return names;
+        List<TagModel> tags = ApiManager.getUserSession().getUser().getTagModels();
+        if(tags == null)
+            return names;
+        for(int j=0; j< tags.size(); j++) {
+            names.add(tags.get(j).getName());
+        }
+        return names;
     }
 
     @Override
